The sport detail screen crashes if the toolbar title array holds fewer than two entries. Whenever the sport type is missing, zero or out of range, the title lookup falls back to entry 1. If that entry does not exist, for example in a translated copy of the resource that lists fewer items, the lookup fails and the screen never opens.

The title should always resolve without crashing. With a normal full-length array, the shown titles must stay exactly as they are today. A short array should still give a sensible title, and an empty one a blank title.

Today the toolbar title comes from `initToolbar`. It reads the "SportType" extra, defaulting to 0, and loads `R.array.sport_toolbar_arr` through `UIUtils.getStringArray`. If the mode is at most 0 or at least the array length, it sets the mode to 1. It then indexes the array with that mode. The range check protects the caller's value, but the fallback itself is never checked: the literal 1 is assumed to be a valid index no matter how long the array actually is.

That assumption holds for the five-entry array the comment describes. It is not guaranteed by anything in the method. A string array resource can be overridden per locale or per configuration. Android builds a translated string-array even when it lists fewer items than the default one, and lint only warns about it. So the length seen at run time is probably not always the length of the default resource. If the array has one entry, every mode falls into the fallback branch, because mode 1 meets `mode >= stringArray.length`. The method then reads `stringArray[1]` and throws `ArrayIndexOutOfBoundsException`. If the array is empty, the same thing happens with an index of 1 into nothing. In both cases the exception leaves `initToolbar` uncaught and the activity fails to start, so a wrong title turns into a crash.

I want the fallback to depend on what the array actually contains. The rule for arrays with at least two entries stays the same: a missing extra, 0, a negative value or a value past the end all resolve to index 1. For a one-entry array the only usable title is entry 0, so the fallback uses that. For an empty array there is nothing to show, so the title is left blank. That matches the `toolbar.setTitle("")` the method already uses to clear the toolbar's own title.

I could simply clamp the mode into the array's bounds. That would quietly change the current behavior, though. With five entries, a mode of 7 shows entry 1 today, while a clamp would show entry 4. That would relabel an unknown sport as the last sport in the list. Another option is to make entry 0 the universal fallback. That also changes what users see today, because the existing comment makes a point that entry 0 is never shown for a full array. Both alternatives fix the crash by changing titles that are currently correct by design. The narrow fix only changes the cases that crash now.

I am also moving the lookup into a small private helper that takes the array and the mode and returns the title. `initToolbar` keeps its job of reading the extra and the resource and setting the text. The bounds logic then sits in one spot with its own explanation, and it is plain enough to check by eye or from a test without a toolbar. The helper is private and the activity's public surface does not change. The launching code still builds its intent the same way and passes the same extras.

The comment above the mode handling has to change with the code. It currently says 0 and out-of-range values fall back to index 1, which stays true only when the array has at least two entries. I am rewriting it to state the rule for full arrays, keep the five-entry example, and add what happens with one entry and with none. Otherwise it would describe a fallback that no longer applies in every case.

Here are some example inputs. With the usual five-entry array and no "SportType" extra, the mode reads as 0. The present lines replace it with 1 and show entry 1, and the new lines do the same. A mode of 3 shows entry 3 both before and after, and a mode of 7 shows entry 1 both before and after. With a one-entry array and a mode of 0, the present lines set the mode to 1 and crash on `stringArray[1]`. The new lines see that only one entry exists and show entry 0. With an empty array, the present lines crash the same way, and the new lines return a blank title, so the screen opens with an empty title instead.

There are a few edge cases to think through. For a one-entry array, a mode of 1 is at least the length of 1, so it also lands in the fallback and gets entry 0, which is the only entry. A negative mode behaves like 0 in every case. `getIntExtra` cannot give anything but an int, so no further parsing is involved. I am not adding a null check on the array. The resource-backed lookup returns an array rather than null, and guarding against it would be noise unrelated to this fix.

Nothing else in the activity depends on the title index. `initView` reads "SportId" separately and sets up the fragment and presenter exactly as before. The back-arrow handling in `onOptionsItemSelected` is unaffected.

A test should pin down the helper's mapping. With a five-entry array, inputs 0, -1 and 7 must give entry 1, and 3 must give entry 3. With one entry, 0 and 1 must give entry 0. An empty array must give a blank title and not throw. Together these cases cover both the unchanged behavior and the crash that motivates the change.

@@ -39,15 +39,24 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        // A missing extra reads as 0, and 0 or any value past the end of the array falls back to
-        // index 1, so entry 0 is never shown. With a five-entry array, 0 and 7 both pick entry 1,
-        // while 3 picks entry 3.
+        // A missing extra reads as 0. See resolveToolbarTitle for how the mode picks an entry.
         int mode = getIntent().getIntExtra("SportType", 0);
         String[] stringArray = UIUtils.getStringArray(R.array.sport_toolbar_arr);
-        if (mode <= 0 || mode >= stringArray.length) {
-            mode = 1;
+        toolbarTitle.setText(resolveToolbarTitle(stringArray, mode));
+    }
+
+    // With at least two entries, 0 or any value past the end of the array falls back to index 1,
+    // so entry 0 is never shown. With a five-entry array, 0 and 7 both pick entry 1, while 3 picks
+    // entry 3. A one-entry array, as a shorter translated copy may be, always shows entry 0, and
+    // an empty array leaves the title blank instead of indexing past the end.
+    private String resolveToolbarTitle(String[] titles, int mode) {
+        if (titles.length == 0) {
+            return "";
         }
-        toolbarTitle.setText(stringArray[mode]);
+        if (mode <= 0 || mode >= titles.length) {
+            mode = titles.length > 1 ? 1 : 0;
+        }
+        return titles[mode];
     }
 
     @Override
